In the phone table, the delete button only works while a cell is being edited. If the user just highlights a row and presses it, nothing happens and there is no hint why. Clearing out several numbers means opening a cell in each one.

With no cell in edit, delete should remove the highlighted rows, however many there are. Removing more than one at once should ask for confirmation first, and declining should leave the rows in place. A row being edited should still be deleted alone and without a question. The rows that go must be the ones the user sees marked, even if the table is sorted.

The listener reads `table.getEditingRow()` before it stops the cell edit, and the delete command is guarded by `row > -1`. When no cell is in edit that value is -1, so the whole branch is skipped and the button looks dead. The comment beside the capture admits as much: delete acts only on the row being edited. Nothing in the delete branch looks at the selection, although a highlighted row is the most natural way for a user to say which entry should go.

The need is therefore a second source for the target rows, used only when the first one is empty. I keep the editing row as the stronger signal. If a cell is open in row 2 while other rows happen to be highlighted, only row 2 goes, exactly as now. Merging the editing row with the selection would be possible, but it would quietly turn a one-row delete into a larger one for people who already rely on the present behaviour.

The moment of capture matters for the selection as much as for the editing row. Stopping the edit stores the pending text into the model, and the notification that follows may reset the selection or, in a sorted table, move rows around. So I work out all target rows at the point where the single row is read today, before `stopCellEditing()` is called, and carry them through the switch as an array. An empty array then takes the place of -1 as the sign that there is nothing to delete.

The numbers the table gives out are view positions, while `tableModel.getRows()` is indexed by model position. Today the editing row goes straight into `remove`, which is right only as long as both orders agree. With a whole selection at stake I don't want to lean on that, so each index goes through `convertRowIndexToModel`. Without a row sorter that call returns its argument, so an unsorted table sees no difference. With one, the editing-row case also starts to hit the row the user is actually looking at. Whether either dialog turns sorting on still has to be checked, but the conversion is right in both cases.

Removing several entries by index needs care with order, because every removal shifts the ones behind it. I sort the model indexes and go from the highest to the lowest, so the indexes still waiting stay valid. The sort is needed even though the table reports its selection in ascending order, since conversion can shuffle the values. Each removal is followed by its own `fireTableRowsDeleted`, as the present branch does for one row. A single notification over the whole span would be wrong when the selection has gaps.

Take four entries with rows 1 and 3 highlighted and no cell in edit. Under the present code `row` is -1 and all four entries stay. Under the new code the array is {1, 3}; once the user agrees, index 3 is removed first, then index 1, and the entries from positions 0 and 2 remain. Going upwards instead would remove index 1 and then ask for index 3 in a list of three, which throws.

Now take the same table with a cell open in row 2. Today `row` is 2 and that entry is removed without a question. The new code yields the array {2}, skips the confirmation because its length is 1, and removes the same entry with the same notification and repaint. With neither an open cell nor a selection the array is empty, the loop does nothing, and no repaint is requested.

The confirmation follows the delete-all branch, which already asks before clearing the table. Losing several numbers to one click is closer to that case than to a single delete, so I call the same `ClientUtils.confirmDelete` with a text that carries the number of rows. Asking for a single row as well would add a dialog to something that has none today, so I leave that out.

Both the contract and the customer phone dialogs construct this toolbar from a table and a model, and the constructor keeps its signature, so both gain the behaviour without being touched. A test should pin down the editing row winning over a selection, a selection with a gap, a declined confirmation leaving every row, an empty selection, and a sorted table where view and model positions differ.

@@ -1,12 +1,14 @@
 /*
  * Horizontal, non-floating toolbar with add, delete and delete-all buttons for a table of phone
  * entries. A single listener serves all three commands. It ends the current cell edit so the
- * pending text is stored, then edits the model's row list and notifies the table.
+ * pending text is stored, then edits the model's row list and notifies the table. Delete takes the
+ * row being edited or, when no cell is in edit, all selected rows.
  */
 package ru.seltevo.bgbilling.kernel.contract.param.client;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 
 import ru.seltevo.bgbilling.client.common.BGDialogToolBar;
 import ru.seltevo.bgbilling.client.common.BGUTable;
@@ -27,9 +29,9 @@
             public void actionPerformed(ActionEvent e)
             {
                 // Captured before editing is stopped, since the table's editing row becomes -1
-                // once its editor is removed. Delete acts only on the row being edited and does
-                // nothing when no cell is in edit.
-                int row = table.getEditingRow();
+                // once its editor is removed, and storing the pending text may change the
+                // selection or the sort order.
+                int[] rows = getRowsToDelete(table);
 
                 table.getDefaultEditor(table.getColumnClass(0)).stopCellEditing();
 
@@ -48,10 +50,13 @@
                         tableModel.addRow(new ParamPhoneData("", ""));
                         break;
                     case DELETE_ITEM:
-                        if (row > -1)
+                        // A single row goes without a question, several only after the user confirms.
+                        if (rows.length > 1 && !ClientUtils.confirmDelete("выбранные записи (" + rows.length + ")"))
+                            return;
+
+                        if (rows.length > 0)
                         {
-                            tableModel.getRows().remove(row);
-                            tableModel.fireTableRowsDeleted(row, row);
+                            removeRows(tableModel, rows);
                             table.repaint();
                         }
                         break;
@@ -71,4 +76,31 @@
 
         setFloatable(false);
     }
+
+    // Model indexes of the rows the delete command applies to, in ascending order. The row being
+    // edited takes precedence over the selection. Empty when there is neither.
+    private static int[] getRowsToDelete(BGUTable table)
+    {
+        int editingRow = table.getEditingRow();
+        int[] rows = editingRow > -1 ? new int[] { editingRow } : table.getSelectedRows();
+
+        for (int i = 0; i < rows.length; i++)
+        {
+            rows[i] = table.convertRowIndexToModel(rows[i]);
+        }
+        Arrays.sort(rows);
+
+        return rows;
+    }
+
+    // Goes from the last row to the first, so the indexes still to be removed stay valid.
+    private static void removeRows(BGTableModel<ParamPhoneData> tableModel, int[] rows)
+    {
+        for (int i = rows.length - 1; i >= 0; i--)
+        {
+            int row = rows[i];
+            tableModel.getRows().remove(row);
+            tableModel.fireTableRowsDeleted(row, row);
+        }
+    }
 }
